The forward icon only catches up when a page has finished loading. If someone follows a new link on a slow page, the icon keeps offering a forward step that has already been dropped. It should match the available history as soon as the navigation is recorded.

When a navigation that is not a reload is recorded, doUpdateVisitedHistory clears owner.host.forwardHistory straight away. The icon is chosen only in onPageFinished, from forwardHistory.size()>1 or owner.host.webView.canGoForward(). Between those two callbacks the state has moved on but the button has not, and the gap lasts as long as the page takes to load.

Take a host with two forward entries and the live icon showing, where the user follows a fresh link and the WebView has no forward step. Today the size drops from 2 to 0 at once, yet button_icon_browserforward stays up until the page finishes. With the icon chosen when the history is recorded, the size is 0 and canGoForward() is false, so button_icon_browserforward_lock appears immediately. If canGoForward() is true at that point, for instance after a step back inside the WebView, the live icon appears just as early.

I want one rule for both moments, so I move the choice into a private updateForwardButton and call it from both callbacks. Simply setting the lock icon next to clear() would be shorter, but wrong whenever the WebView itself can still go forward. Using onPageStarted is also tempting, but the history may not be updated by then, whereas doUpdateVisitedHistory is where this class changes it. The call has to sit after the unbraced innerPage condition, so that it also runs for pages that are not pushed to history.

Reloads skip the early refresh because they leave the forward history alone, and the refresh in onPageFinished stays as the final word for every load. The size threshold is unchanged: one forward entry with canGoForward() false still gives the lock icon. The forward button is now needed slightly earlier; it is probably set up before any page loads, but that should be checked. A test should pin the icon after doUpdateVisitedHistory alone, with canGoForward() both true and false, and check that a reload leaves it untouched.

@@ -52,7 +52,19 @@
             owner.host.forwardHistory.clear();
             if(owner.host.innerPage && (str.indexOf("Jump.aspx?")<0 || !str.startsWith(ApiHelper.getApiUrl(webView.getContext(),""))))
                 owner.host.history.push(new HistoryEntry(str, false, true));
+            // The forward history has just changed, so the icon does not wait for the page to finish.
+            updateForwardButton();
         }
+    }
+
+    /**
+     * With one forward entry and canGoForward false, the locked icon is shown; with two entries
+     * or a WebView forward step, the live icon is shown.
+     */
+    private void updateForwardButton() {
+        boolean canForward = owner.host.forwardHistory.size()>1 || owner.host.webView.canGoForward();
+        ContentShowActivity.getForwardButton(owner.host).setImageResource(
+                canForward ? R.drawable.button_icon_browserforward : R.drawable.button_icon_browserforward_lock);
     }
 
     public final void onPageFinished(WebView webView, String str) {
@@ -60,12 +72,7 @@
         // Unblocks network images and turns automatic image loading on once the page is done.
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // With one forward entry and canGoForward false, the locked icon is shown; with two
-        // entries or a WebView forward step, the live icon is shown.
-        if(owner.host.forwardHistory.size()>1 || owner.host.webView.canGoForward())
-            ContentShowActivity.getForwardButton(owner.host).setImageResource(R.drawable.button_icon_browserforward);
-        else
-            ContentShowActivity.getForwardButton(owner.host).setImageResource(R.drawable.button_icon_browserforward_lock);
+        updateForwardButton();
         new ContentLoadTask(owner.host, str, 0).execute(new Object[0]);
         super.onPageFinished(webView, str);
     }
